The lake map's info-window tap is only checked as far as the intent it starts: the id and view type. Nothing checks the description screen that intent opens. Its subtitle, header, live distance and menu are untested. The category map path already has that coverage. Please cover a nearby object opened from the lake map the same way, so a broken description from that entry point fails a test.

Today `lakeMapShowsTheObjectsNearItZoomedToItsSize` taps the info window of "Ośrodek wypoczynkowy nad Symsarem". It then stops at the started intent and asserts the `ObjectDescriptionActivity` class name, id "13" and view_type "1". The screen behind that intent is never built. `descriptionFromTheCategoryMapShowsTheObjectAndDials` does follow its intent into the description and checks the subtitle, the texts, the live distance and the menu. The lake map is a second entry point into the same activity, with a different view_type, and has none of that coverage. If the description misread the object when started with view_type "1", for example with an empty header or a visible map action, no test would catch it.

I prefer a separate test over growing the existing lake map test. That test is about markers, zoom and centring, and its name would stop describing it. The click-and-follow step is the same pattern the category map test writes inline. I put it in a small instance helper, `describe`, that takes the lake map and a marker title. It uses the `map`, `CategoryTest.marker`, `follow` and `shadowOf` calls exactly as the file already does. The helper takes a `MapaLakeActivity`, which is already imported, rather than a general activity type. That avoids a new import for a one-purpose helper. It is an instance method because `map(...)` is only ever called from instance methods here.

The new test opens the lake page as the existing lake tests do: list "4", row 5, then the map action. It then describes the resort marker. It checks that the action bar subtitle and `object_naglowek` both carry "Ośrodek wypoczynkowy nad Symsarem". It checks that `toYou` reads "Od twojej lokalizacji: ---" before any fix. After `simulateFix` it checks that the dashes are gone. I deliberately do not pin a metre value: the object's coordinates are not asserted anywhere in this file, so an exact distance would be a guess. Following the category description test, the map action must be hidden and navigate must yield a `geo:` URI. Again, only the scheme is checked, since the exact coordinates of object 13 are not established here.

For example, under the present tests a description that shows "---" forever after a fix when opened from the lake map passes silently, because only the intent extras are looked at. With the new case, the same fault fails on the `endsWith("---")` check. An action bar with a null subtitle fails the first assertion. Nothing existing changes. `page`, `open`, `listOf` and `text` keep their signatures, so other test classes that reach into these helpers compile and behave as before. The existing lake map test keeps all its assertions.

Edge cases are limited. `simulateFix` is called here after the description is created, the same order the category test uses. If the description only listened for fixes once resumed, `follow` probably already drives it to resumed, as it does for the other activities in this file.

@@ -74,6 +74,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the info window of the marker so titled on the lake map and returns the description it opens. */
+    ObjectDescriptionActivity describe(MapaLakeActivity lake, String title) throws Exception {
+        GoogleMap map = map(lake.getSupportFragmentManager());
+        map.infoWindowClickListener.onInfoWindowClick(CategoryTest.marker(map, title));
+        return follow(shadowOf(lake).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +213,20 @@
     }
 
     @Test
+    public void descriptionFromTheLakeMapShowsTheNearbyObjectAndNavigates() throws Exception {
+        MapaLakeActivity lake = follow(select(open(list("4"), 5), R.id.action_map));
+        ObjectDescriptionActivity description = describe(lake, "Ośrodek wypoczynkowy nad Symsarem");
+        assertEquals("Ośrodek wypoczynkowy nad Symsarem", description.getSupportActionBar().getSubtitle());
+        View content = description.findViewById(android.R.id.content);
+        assertEquals("Ośrodek wypoczynkowy nad Symsarem", text(content, R.id.object_naglowek));
+        assertEquals("Od twojej lokalizacji: ---", text(content, R.id.toYou));
+        simulateFix(54.1240, 20.5860);
+        assertFalse(text(content, R.id.toYou).endsWith("---"));
+        assertFalse(menu(description).findItem(R.id.action_map).isVisible());
+        assertTrue(select(description, R.id.action_navigate).getDataString().startsWith("geo:"));
+    }
+
+    @Test
     public void trailMapDrawsTheTrailWithItsEndsAndNumberedPoints() throws Exception {
         ActivityObjects pages = open(list("4"), 2);
         MapaTrailActivity trail = follow(select(pages, R.id.action_map));
